Search results show each point of interest's title and address as plain text. Nothing tells the user which part of a row matched what they typed. This is hardest to see when several results have long, similar names or when the match is only in the address.

The search list should be able to emphasise every occurrence of the current query in both the title and the address, ignoring case. The emphasis should be bold, with an optional colour the screen can choose. When no query has been given, rows must look exactly as they do now.

Today `convert` fills the row text with `holder.setText(R.id.usernameTv, poi.getTitle())` and `holder.setText(R.id.txt_address, poi.getAddress())`. It passes the raw strings straight through. The adapter holds no query at all: its only state is the Glide `mOptions` and the `mNavController` used by the navigate button. So nothing in the row can reflect what the user searched for. For a search result list that is the most obvious missing piece. The row explains where a place is and how far away it is, but not why it turned up.

The adapter needs two new pieces of state: the keyword to emphasise, and an optional colour for the emphasis. Each gets a public setter the owning fragment can call when the query changes. The fragment currently builds the adapter with `new SearchAdapter(requireActivity(), mQueryPoi, R.layout.item_search_result)` and never passes a query. With no keyword set, every row must therefore render exactly as before. That rules out changing the constructor signature. It also argues for setters rather than a new constructor parameter, because the query changes far more often than the adapter is rebuilt.

To draw the emphasis I build a `SpannableString` over the original text. On each match I attach a `StyleSpan(Typeface.BOLD)` and, if a colour was given, a `ForegroundColorSpan`. Bold needs no resource, so the feature works without any layout or colour file changing. The colour is held as a nullable `Integer`, so "no colour" is a real absent state rather than a magic int value.

Matching is done with `String.regionMatches(true, index, mKeyword, 0, keyLength)` on the original text. The alternative the code might suggest is lowercasing both strings and using `indexOf`. That breaks for characters whose lowercase form has a different length. The indices found in the lowercased copy would then no longer line up with the original text, and `setSpan` could throw or mark the wrong characters. `regionMatches` compares in place, so every index I use is an index into the string that is actually displayed.

The scan walks `index` forward while `index + keyLength <= text.length()`. After a hit it jumps by `keyLength`, so matches never overlap and no two matches' spans stack on the same characters. For example, with the keyword "park" and the title "Central Park East", the present code shows plain text. The new code bolds characters 8 to 12, the word "Park". With "Parking Park" it bolds 0 to 4 and 8 to 12, because case is ignored. With keyword "aa" and text "aaa" there is one span at 0 to 2: after the first hit the index moves to 2, and 2 + 2 exceeds 3, so the loop ends. A keyword longer than the text never enters the loop and gives no span.

The `SpannableString` is only created on the first hit. If nothing matches, the helper hands back the original `String`. That keeps the common case cheap and gives the binding code a simple signal. If the result is a `Spannable`, it fetches the `TextView` through `holder.getView(viewId)` and sets the styled text. Otherwise it calls `holder.setText(viewId, text)` exactly as today. I deliberately keep the old call for the non-highlighted path. I do not know every detail of what `RViewHolder.setText` does, for instance with a null title, and routing unmatched rows through it preserves that behaviour byte for byte.

Recycling needs a thought. A recycled row may have had a spanned title from an earlier bind. If the new item does not match, `holder.setText` replaces the whole text on the same view, so no stale bold survives. If it does match, the `TextView` receives a brand-new spannable. Either way every bind sets the text fully, just as the image code clears Glide and resets the placeholder before loading.

For edge cases, `setKeyword` trims its input and accepts null. A query of only spaces ends up empty, and `TextUtils.isEmpty(mKeyword)` short-circuits the helper, so such a query highlights nothing rather than bolding every space. A null title or address returns null straight away and goes down the old `holder.setText` path. Distance, the navigate button, the Bundle keys and the image loading are untouched. The navigation flow and its check against `R.id.realSearchFragment` behave exactly as before.

Something has to redraw visible rows when the keyword changes. The fragment probably already refreshes the list whenever a new query's results arrive. Setting the keyword just before it swaps the data is then enough, and the setter itself does not need to trigger a redraw. I document this in the setter's comment, so a caller that changes only the keyword knows to refresh the list itself.

The class header comment describes what the row shows. It now has to mention the highlighting, or it would be incomplete about the text fields. I also give the new fields their own comments in the style of `mOptions`.

This needs new imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`, `StyleSpan` and `TextView`. All come from the platform. `Locale` is not needed, since I avoid case conversion entirely.

A test should cover several cases. First, with no keyword, the title view receives the plain string through the holder path. Second, "Central Park East" with "park" carries exactly one `StyleSpan` covering 8 to 12 and no colour span. Third, setting a colour adds a `ForegroundColorSpan` over the same range. Fourth, "aaa" with "aa" yields a single span. Fifth, a keyword of only whitespace produces no spans. It is also worth pinning down that the address field is highlighted independently of the title, so a match only in the address still shows.

@@ -2,6 +2,8 @@
  * Fills search result rows from point-of-interest records: title, address, a distance string from
  * MyUtils, a navigate button and a preview image. The navigate button packs the title and UTM
  * coordinates into a Bundle and moves the NavController from the search destination to navigation.
+ * When a keyword is set, every case-insensitive occurrence of it in the title and address is shown
+ * in bold, optionally also in a highlight colour; without a keyword the text is set as given.
  * The image is loaded with rounded corners from the first image entry named previewImage. The
  * context must be a MainActivity, because the controller is looked up through it when the adapter
  * is built.
@@ -9,9 +11,16 @@
 package com.huawei.hereto.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -45,6 +54,14 @@
      */
     public RequestOptions mOptions;
     public NavController mNavController = Navigation.findNavController((MainActivity) mContext, R.id.nav_host_fragment);
+    /**
+     * Trimmed search keyword to emphasise in title and address; null or empty disables highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Optional colour for highlighted keyword occurrences; null keeps the view's own text colour.
+     */
+    private Integer mHighlightColor;
 
     public SearchAdapter(Context context, List<QueryPoiListResp.PoiWithDistance> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -54,10 +71,29 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
     }
 
+    /**
+     * Sets the keyword whose occurrences are emphasised in each row. The caller refreshes the list
+     * afterwards so that rows already on screen are bound again.
+     *
+     * @param keyword the current query; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used in addition to bold for keyword occurrences.
+     *
+     * @param color a colour int, or null to keep only the bold style
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+    }
+
     @Override
     public void convert(RViewHolder holder, final QueryPoiListResp.PoiWithDistance poi, int position) {
-        holder.setText(R.id.usernameTv, poi.getTitle());
-        holder.setText(R.id.txt_address, poi.getAddress());
+        bindText(holder, R.id.usernameTv, poi.getTitle());
+        bindText(holder, R.id.txt_address, poi.getAddress());
         String mDistance = MyUtils.getDistance(poi.getDistance());
         holder.setText(R.id.txt_distance, mDistance);
         ImageView pictureUsername = holder.getView(R.id.image_preview);
@@ -116,4 +152,40 @@
             }
         }
     }
+
+    private void bindText(RViewHolder holder, int viewId, String text) {
+        CharSequence highlighted = highlight(text);
+        if (highlighted instanceof Spannable) {
+            TextView textView = holder.getView(viewId);
+            textView.setText(highlighted);
+            return;
+        }
+        holder.setText(viewId, text);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int keyLength = mKeyword.length();
+        SpannableString span = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (!text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                index++;
+                continue;
+            }
+            if (span == null) {
+                span = new SpannableString(text);
+            }
+            span.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += keyLength;
+        }
+        return span == null ? text : span;
+    }
 }
